The check flag is declared halfway down the class, wedged between accessors, so anyone scanning the field list misses that part of an instance's state. All state should be readable in one place, with the flag's naming quirk explained there. Behaviour and serialized form must stay the same.

The class opens with its fields, and the last one in that run is productList, followed directly by getNoticeCount. The boolean isCheck breaks that pattern: it sits between the end of one accessor and getPicUrl, with its own comment about bean introspection. Nothing about the flag needs that position. The cost falls on the reader, who can take productList for the end of the state and overlook a field that every instance carries.

I want the declaration directly after productList. Putting it higher up, beside some related field, is tempting, but it would change the relative order of the two declarations. Anything that walks fields reflectionally, such as a JSON mapper, probably follows declaration order, so keeping isCheck behind productList is the quiet choice. I also leave the accessors where they are, since moving them would enlarge the change without making the state any easier to find.

The other obvious cleanup is renaming the field to check so that it matches the property name. I decide against it: Java serialization records the field name, so a renamed field would not pick up the value held in previously written data. The existing comment explains the mismatch but not why it has to stay, so I extend it with that reason. The explicit false initializer goes away, because a boolean field already starts as false. The comment says so, which keeps the default visible.

For a fresh instance the flag is false under the present declaration and false under the new one. After setCheck(true) the field holds true in both cases. No caller has to change, as the field is private and keeps its name and type. A test worth having would pin the false default, and would round-trip an instance with the flag set to true through serialization, expecting true to come back.

@@ -70,6 +70,13 @@
 	 * picList.
 	 */
 	private List<ContentProductInfo> productList;
+	/**
+	 * With isCheck() and setCheck(), bean introspection names this property check, not isCheck.
+	 * Java serialization stores the field under its own name, so renaming it to match the
+	 * property would lose the flag from data written before the rename. It reads false when
+	 * never set.
+	 */
+	private boolean isCheck;
 
 	public Long getNoticeCount() {
 		return this.noticeCount;
@@ -175,11 +182,6 @@
 		return this.tag;
 	}
 
-	/**
-	 * With isCheck() and setCheck(), bean introspection names this property check, not isCheck.
-	 */
-	private boolean isCheck = false;
-
 	public String getPicUrl() {
 		return (picUrl);
 	}
